A session-update reply can carry a SessionID that is present but useless: an empty string, or a JSON null. Today that value is saved as the stored session anyway, which replaces a working session with a blank or a literal "null". When the ResponseCode is "0", the caller is also told SR0 as though the session had been renewed. Such a value should never replace the stored session, and a success without a usable session should not look like one. Bodies that are missing or contain only whitespace should count as "server not responding", the same as an empty body.

The reply handler in onResponse reads three fields, ResponseCode, SessionID and ResponseMessage, with getString. It then branches on whether the code is exactly "0". Both branches call appSession.saveRblSession(sessionid) before reporting SR0 or SR1 to the listener. The only protection the stored session has today is that a missing key makes getString throw before either save. The existing comment says so. Nothing looks at the value itself once the key is present.

That is the gap. A reply like {"ResponseCode":"0","SessionID":"","ResponseMessage":"Success"} saves an empty string and reports SR0 with "Success". The caller then carries on as if the session had been renewed, but the next request probably goes out with no session at all. A JSON null is worse. On Android, as far as I know, org.json's getString turns JSONObject.NULL into the four-character text "null" instead of throwing. So {"ResponseCode":"1","SessionID":null,"ResponseMessage":"Invalid"} saves the word "null" as the session and reports SR1 "Invalid". Either way a session that may still have been valid is overwritten by something the server will never accept.

I want one rule for what counts as usable: not null, not blank after trimming, and not the text "null" in any case. I put that in a small private static helper beside the other methods so the rule lives in one place. The helper only decides; it does not change the value. When the value passes, it is saved exactly as received. Trimming before saving would quietly change what ends up in stored preferences, and the server may rest on the exact token.

What to report when the value is unusable depends on the code. For a non-zero code the update has failed in any case. The listener already gets SR1 with the server's message, and that stays as it is. The only difference is that the save is skipped when the session is unusable, so the old session survives a failed update. For code "0" the situation is contradictory: the server says success, but nothing usable was handed back and nothing was stored. Reporting SR0 there would tell the caller the session is fresh when it is not. So that case reports ERROR with a fixed text, "Session not received!". ERROR is the status the caller already handles for unusable replies, for example when the JSON cannot be parsed.

I considered reporting ELSE instead, since ELSE is used for empty bodies. But ELSE carries the meaning "server not responding", and here the server did respond, just badly. ERROR fits better and needs no new status string that callers would have to learn. I also considered falling back to optString and treating a missing SessionID the same way as a blank one. That would change what happens today for a missing key, which already gives ERROR through the catch block, and it would not make anything safer. I leave the getString calls alone and extend the comment to say that a present but blank or "null" value is checked afterwards.

The new message text goes into a public constant next to logTag, so that a caller that wants to tell this case apart from the generic "Something wrong happening!!" can compare against it rather than a copied literal. The case also gets a Crashlytics report, because a success reply without a session is a server fault worth seeing. I keep that report free of the body and of lastRequest, in the same spirit as the existing report in the catch block, which carries only the exception class. The debug log prints the rejected value only when AppConfig.isEnabled is set, matching the other Log.e calls.

The second edge case is in the empty-body test. It calls response.equals three times on the raw string. A null response therefore throws a NullPointerException inside the try, and the catch turns it into ERROR "Something wrong happening!!" plus a crash report. A body of only whitespace, or "[]" followed by a newline, passes the test and reaches new JSONObject. That throws for whitespace, and "[]\n" is not an object either, so both also end as ERROR. All of these mean the server sent nothing useful, which is exactly what the ELSE "Server not Responding!" branch is for. I compare a trimmed copy, with null mapped to the empty string. The JSONObject is still built from the original response, because the tokenizer skips leading whitespace itself and I do not want to alter the body that gets parsed.

The final log line concatenates response with a string, so a null response is already safe there and needs no change. A null response now also avoids the crash report it used to file through the catch, which is right: a missing body is not a client bug.

Two examples with their values. Take {"ResponseCode":"0","SessionID":"","ResponseMessage":"Success"}. At present it saves "" and calls onStatus("SR0", "Success"). Afterwards it saves nothing and calls onStatus("ERROR", "Session not received!"), and one Crashlytics exception is recorded. Take the body made of two spaces. At present it reaches new JSONObject, throws, and calls onStatus("ERROR", "Something wrong happening!!"). Afterwards it calls onStatus("ELSE", "Server not Responding!") and records nothing.

Replies that are fine today behave exactly as before. {"ResponseCode":"0","SessionID":"abc123","ResponseMessage":"OK"} still saves "abc123" and reports SR0 "OK". A non-zero code with a real session still saves it and reports SR1, because the stored value is already replaced on SR1 today and I do not want to change that policy beyond refusing unusable values. A ResponseCode of " 0" still gives SR1. The comparison stays exact, and the comment saying so stays true.

The header comment at the top of the class currently states that the SessionID is saved in both cases and that only empty bodies give ELSE. Both statements become false, so I rewrite it to describe the usable-session rule, the ERROR for a code "0" without a session, and the wider ELSE condition. The note about the shared instance and the most recent listener is kept word for word, since nothing about it changes.

A test should pin down four things. First, "" and null as SessionID with code "0" both give ERROR with the new message, and saveRblSession is never called. Second, the same values with code "1" give SR1 with the server's message and no save. Third, a normal session still saves and reports as before for both codes. Fourth, null, "  " and "[]\n" bodies give ELSE. It is also worth checking "NULL" and " null " as SessionID, since the helper compares case-insensitively after trimming, and checking that a session with surrounding spaces such as " abc " is saved untouched.

@@ -1,9 +1,12 @@
 /*
  * Sends a session-update request and reports SR0 for ResponseCode 0 or SR1 otherwise to a
- * StatusListener. In both cases it saves the reply's SessionID through the static SessionManager.
+ * StatusListener. It saves the reply's SessionID through the static SessionManager only when the
+ * value is usable, that is neither blank nor the text "null"; an unusable SessionID never replaces
+ * the stored session. A ResponseCode 0 without a usable SessionID gives ERROR with
+ * NO_SESSION_MESSAGE instead of SR0, while other codes still give SR1.
  * The shared instance from getInstance carries the listener and request label set by sendRequest
- * into Volley's callbacks, so only the listener of the most recent send is called. Empty bodies
- * give ELSE, and Volley errors or unparsable JSON give ERROR.
+ * into Volley's callbacks, so only the listener of the most recent send is called. Missing, empty
+ * or whitespace-only bodies give ELSE, and Volley errors or unparsable JSON give ERROR.
  */
 package com.midadex.rbldmr.rblrequestmanager;
 
@@ -23,6 +26,11 @@
 public class SessionUpdateManager implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String logTag = "j";
+
+    /**
+     * Sent with ERROR when a reply reports success but carries no usable SessionID.
+     */
+    public static final String NO_SESSION_MESSAGE = "Session not received!";
 
     /**
      * Created on first use. getInstance ignores later Context arguments.
@@ -92,22 +100,35 @@
         String responsecode, sessionid, message;
         try {
             remitter = new com.midadex.rbldmr.model.RemitterDetails();
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            // A missing body and surrounding whitespace count as no reply at all.
+            String trimmed = response == null ? "" : response.trim();
+            if (trimmed.equals("null") || trimmed.equals("") || trimmed.equals("[]")) {
                 listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 org.json.JSONObject rootobject = new org.json.JSONObject(response);
                 responsecode = rootobject.getString("ResponseCode");
                 // A missing SessionID or ResponseMessage throws before any save, so a failed parse
-                // leaves the stored session unchanged.
+                // leaves the stored session unchanged. A SessionID that is present but blank or
+                // "null" is checked below and is never saved either.
                 sessionid = rootobject.getString("SessionID");
                 message = rootobject.getString("ResponseMessage");
+                boolean usableSession = isUsableSessionId(sessionid);
 
-                // The code is compared as text, so only exactly "0" gives SR0.
+                // The code is compared as text, so only exactly "0" gives SR0. A success without a
+                // usable SessionID is not reported as SR0, since the stored session was not renewed.
                 if (responsecode.equals("0")) {
-                    appSession.saveRblSession(sessionid);
-                    listener.onStatus("SR0", message);
+                    if (usableSession) {
+                        appSession.saveRblSession(sessionid);
+                        listener.onStatus("SR0", message);
+                    } else {
+                        listener.onStatus("ERROR", NO_SESSION_MESSAGE);
+                        FirebaseCrashlytics.getInstance().recordException(new Exception("Session update succeeded without a usable SessionID"));
+                        if (com.midadex.config.AppConfig.isEnabled)
+                            Log.e(logTag, "Unusable SessionID :: " + sessionid);
+                    }
                 } else {
-                    appSession.saveRblSession(sessionid);
+                    // A failed update keeps the stored session when the reply carries no usable one.
+                    if (usableSession) appSession.saveRblSession(sessionid);
                     listener.onStatus("SR1", message);
                 }
             }
@@ -119,6 +140,17 @@
             if (com.midadex.config.AppConfig.isEnabled) Log.e(logTag, e.toString());
         }
         if (com.midadex.config.AppConfig.isEnabled) Log.e(logTag, "Response  :: " + response);
+    }
+
+    /**
+     * Tells whether a SessionID from a reply may replace the stored session. org.json turns a JSON
+     * null into the text "null", and a blank value would leave later requests without a session,
+     * so both are refused. A usable value is saved exactly as received, without trimming.
+     */
+    private static boolean isUsableSessionId(String sessionid) {
+        if (sessionid == null) return false;
+        String trimmed = sessionid.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     public void sendRequest(com.midadex.listener.StatusListener listener, String url, final Map<String, String> params) {
